When the preview's back button brings up an interstitial, the preview still closes with its usual slide-out animation at the moment the ad appears. The two transitions compete, so the user sees the preview sliding away on top of or beneath the ad, which looks broken. When an interstitial has just been shown, the preview should leave without any animation so the handoff is a clean cut. In every other case the existing slide-out should stay as it is. That covers no ad, no loaded placement, purchase flags set, or the notification path. The ad placements, analytics events and the order they fire in must not change.

The back listener has two ways to close. With the "notification" preference set, it sends broadcasts and closes the preview with overridePendingTransition(0, R.anim.activity_out), which is the only sensible choice there. The other branch goes through the ad gating. If a placement is loaded, it calls AdShowTracker.showAd, logs three events, and then unconditionally sends finish_activity, calls finish() and applies the same (0, R.anim.activity_out) override. The existing comment confirms the order: finish() follows any showAd call, so the ad is requested before the preview closes.

That ordering causes the problem. showAd probably launches the interstitial's own window in the same frame as the preview's finish. The explicit override then animates the preview out while the ad comes up, and the enter value of 0 may also strip the ad of its own entrance. The result is a half-animated overlap. The close path has no way to know whether an ad was shown, because the three placement blocks each show and log independently and then fall out of the if/else chain with nothing recorded.

What I need is a single fact, whether an interstitial was shown on this click, available where the transition is chosen. I considered adding an assignment to each of the three blocks. That works, but it puts the same statement in three places next to three copies of the same four calls, and a fourth placement added later could easily miss it. Instead I'll move the "show if loaded, then log" step into one private method that takes the placement name. It returns true only when it showed something. The three placements become a short-circuit chain: showLoadedInterstitial("chaye3") || showLoadedInterstitial("chaye") || showLoadedInterstitial("chaye2"). The result goes into a local adShown, and the old final else becomes if (!adShown). The flag now comes from the only code that can show an ad, rather than being kept in step with it by hand.

This rewrite has to keep the observable sequence exactly. The old chain called isAdLoaded for chaye3 first, then chaye only if chaye3 was not loaded, then chaye2 only if neither was. || evaluates left to right and stops at the first true, and the helper checks isAdLoaded before doing anything else. So the calls to isAdLoaded and showAd happen in the same order and the same number of times as before. The helper passes the same "preview_back" source label and fires ad_preview_back_show, then ad_preview_back_show_para with "have", then ad_show_para with "have", in that order. The failure path keeps its "no" events, the three loadAd calls and the ad_request_preview_back_time bookkeeping. Only its opening line changes, from else to if (!adShown), and the brace count stays the same.

adShown is declared as false just before the edition-package check, inside the non-notification branch. Every case that never reaches a show keeps false: a non-edition package, a random draw other than 0, is_remove_ad or is_prime_month set, or no placement loaded. The random draw still happens before the purchase flags are read, because that condition is untouched. The close then uses overridePendingTransition(0, adShown ? 0 : R.anim.activity_out). The notification branch is left alone, since it never shows an ad.

Take a concrete click. fb_show_interval_times is "1", so nextInt(1) is always 0. Neither purchase flag is set, the package is an edition package, and only chaye is loaded. Today this shows chaye, logs the three events, finishes and slides the preview out with activity_out while the ad appears. Afterwards the same isAdLoaded checks run, chaye3 returning false and then chaye returning true. chaye2 is never queried, chaye is shown with the same three events, and the preview finishes with (0, 0), so there is no slide under the ad.

Now take the same settings with no placement loaded. Both today and afterwards, the chain queries all three placements, adShown is false, and the failure path logs "no" to both parameter events. It requests chaye3, chaye and chaye2 and records the elapsed request time, capped as "31". The preview closes with activity_out exactly as before. The same holds when interval is "3" and the draw is 1 or 2: no ad, the normal slide-out.

Several comments need mending. The class header comment says the listener closes the preview, sometimes showing an interstitial first. I'll add that when one is shown, the preview leaves without its slide-out. The source-label comment moves into the helper along with the calls it describes. A new comment at the override explains the 0 for the ad case and points to the notification branch for the shared activity_out. The "Runs whether or not an ad was shown" comment stays true, because the broadcast and finish() still always run.

Nothing outside the listener changes. The activity only constructs it with new BackButtonListener(this) and registers it on btn_back, and the constructor and the activity field are untouched. The helper is private and reads only this.activity, as the rest of the class does. lastClickTime is still written after both branches, so the 500 ms window behaves as it does today.

A test should pin down the transition in both cases. With an AdManager stub reporting chaye loaded, the preview's pending exit animation should be 0. With nothing loaded, or with is_remove_ad set, it should be R.anim.activity_out. The test should also check that the analytics events and isAdLoaded queries keep their order: chaye3 first and stopping at the first loaded placement. It should confirm that the notification path still closes with activity_out and still sends start_main_activity.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the preview screen's back control by closing ShowProductionImageActivity,
- * sometimes showing an interstitial first and logging analytics events. It shares lastClickTime
+ * sometimes showing an interstitial first and logging analytics events. When an interstitial is
+ * shown, the preview leaves without its slide-out animation so it does not move under the ad;
+ * otherwise it slides out with R.anim.activity_out. It shares lastClickTime
  * and random with the activity. The 500 ms debounce therefore counts taps on any listener that
  * writes lastClickTime. Default shared preferences choose between the broadcast-only close and the
  * ad path. The ad path also stores the time of its last failed ad request.
@@ -49,6 +51,9 @@
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("start_main_activity"));
             }
             else {
+                // Becomes true only when an interstitial is actually shown on this click, and
+                // decides the exit transition below.
+                boolean adShown = false;
                 // Same ad gating as the album button: edition package, a 1-in-n chance from
                 // fb_show_interval_times (n must be positive), and neither is_remove_ad nor
                 // is_prime_month set.
@@ -60,28 +65,10 @@
                     // The random draw happens on every qualifying click, before the two purchase
                     // flags are read, because && evaluates left to right.
                     if (this.activity.random.nextInt(interval) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
-                        // Placements are tried in the order chaye3, chaye, chaye2.
-                        if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye3")) {
-                            // "preview_back" is the source label passed with the placement. The
-                            // three events that follow are the same for every placement.
-                            AdShowTracker.showAd(this.activity, "chaye3", "preview_back");
-                            MobclickAgent.onEvent(this.activity, "ad_preview_back_show");
-                            MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "have");
-                            MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-                        }
-                        else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye")) {
-                            AdShowTracker.showAd(this.activity, "chaye", "preview_back");
-                            MobclickAgent.onEvent(this.activity, "ad_preview_back_show");
-                            MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "have");
-                            MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-                        }
-                        else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye2")) {
-                            AdShowTracker.showAd(this.activity, "chaye2", "preview_back");
-                            MobclickAgent.onEvent(this.activity, "ad_preview_back_show");
-                            MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "have");
-                            MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-                        }
-                        else {
+                        // Placements are tried in the order chaye3, chaye, chaye2. || stops at the
+                        // first loaded one, so at most one interstitial is shown.
+                        adShown = this.showLoadedInterstitial("chaye3") || this.showLoadedInterstitial("chaye") || this.showLoadedInterstitial("chaye2");
+                        if (!adShown) {
                             // Logs "no" and requests all three placements. Elapsed seconds are
                             // tracked under its own key, ad_request_preview_back_time, and capped
                             // as "31".
@@ -108,10 +95,29 @@
                 // finish() follows any showAd call, so the ad is requested before the preview
                 // closes.
                 this.activity.finish();
-                this.activity.overridePendingTransition(0, R.anim.activity_out);
+                // Over a freshly shown interstitial the preview leaves without animation, so it
+                // does not slide out on top of or beneath the ad. Otherwise it uses
+                // R.anim.activity_out, as in the notification branch.
+                this.activity.overridePendingTransition(0, adShown ? 0 : R.anim.activity_out);
             }
             // Both branches reach here, so every accepted click restarts the 500 ms window.
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+    
+    /**
+     * Shows the interstitial for the placement if it is loaded and logs the same three events for
+     * every placement. Returns false, showing and logging nothing, when it is not loaded.
+     */
+    private boolean showLoadedInterstitial(final String placement) {
+        if (!AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded(placement)) {
+            return false;
+        }
+        // "preview_back" is the source label passed with the placement.
+        AdShowTracker.showAd(this.activity, placement, "preview_back");
+        MobclickAgent.onEvent(this.activity, "ad_preview_back_show");
+        MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "have");
+        MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
+        return true;
+    }
 }
